A saved version's configuration holds its joined entities only as a plain list. Any code that wants a particular joined entity by its entity number, wants to know whether an entity is joined, or wants the list of joined entity numbers has to walk the list itself. It also has to remember that the list can be null after a null was passed to the setter. This lookup is core to comparing versions and resolving fields against their entities. The configuration object should answer these questions itself, safely, without changing how it stores or serializes its data.

Today the class is a plain bean. The joined entities sit in `joinEntityBos`, which starts as an empty `ArrayList`. `getJoinEntityBos` returns that same list and `setJoinEntityBos` stores whatever it is given by reference, null included. The field comment on `queryFieldBos` states that passing null to a setter makes the getter return null afterwards, and the same holds for the join list. Callers that need one joined entity either index into the list, as the service test does with `getJoinEntityBos().get(1).getEntityNumber()`, or loop over it. Every caller that wants to be safe must repeat a null check and a loop.

That positional access is fragile. A version with a different join order gives a different element at index 1, while the entity number stays the stable key a caller really means. The need is therefore a lookup by entity number that belongs to the object that owns the list. Two natural companions come with it: a yes/no check and the ordered list of joined entity numbers.

I plan three methods. `findJoinEntityBo` returns the first element whose entity number equals the argument, or null. `containsJoinEntity` is just `findJoinEntityBo(...) != null`. `listJoinEntityNumbers` returns a fresh list of numbers in list order. I deliberately avoid a `get` prefix on the number list. A getter-shaped name would turn into an extra bean property for any reflection-based serializer that handles these objects, and the stored shape must not change. `find`, `contains` and `list` are not read as properties, and no new fields are added, so Java serialization and `serialVersionUID` are untouched.

One alternative is a map from entity number to entity kept beside the list. The class, however, hands its list out by reference, and the class comment says edits through the getter change the object. A side map would go stale the moment a caller adds to the returned list, and it would also be an extra serialized field. Walking the list on each call is always consistent with whatever the list currently holds. Join lists are small, so the cost does not matter.

The edge cases are these. If `joinEntityBos` is null because someone passed null to the setter, the lookups treat it as empty: find gives null, contains gives false, and the number list is an empty new `ArrayList` rather than an immutable empty list, so callers may add to it. A null argument to find gives null instead of throwing. Null elements inside the list are skipped in both the loop and the number list. If two joined entities share a number, the first one in list order wins. `getEntityNumber` is probably a String getter, since the test compares it with a string literal. Comparison uses `equals` on the argument and is case-sensitive.

For an example, take a join list of two entities whose second has entity number "ex_department". Today, reaching it means `getJoinEntityBos().get(1)`, and asking whether "ex_unknown" is joined means writing a loop. With the new methods, `findJoinEntityBo("ex_department")` returns that second element and `containsJoinEntity("ex_unknown")` returns false. `listJoinEntityNumbers()` returns a two-element list whose second entry is "ex_department". After `setJoinEntityBos(null)`, `getJoinEntityBos()` still returns null exactly as before, but `findJoinEntityBo("ex_department")` returns null and `listJoinEntityNumbers()` returns an empty list instead of throwing.

Nothing existing changes behaviour. The getters and setters stay as they are, so the service that builds this object and the test that checks sizes and the number at index 1 keep getting what they get. I also update the class comment to mention the lookup. The join list field gets a comment saying that the lookups walk it and treat null as holding no entities, so the documented null behaviour stays accurate.

A test should pin down several things: find by number on a populated list; the first match when numbers repeat; a null argument; a null list after the setter; null elements being skipped; and that the number list is a new list whose modification leaves `getJoinEntityBos()` unchanged.

@@ -4,7 +4,8 @@
  * fields, pivot indexes, group fields and a data filter string. Each list starts empty, so a new
  * object's getters return lists that can be filled straight away. Setters store the given list by
  * reference, and getters hand back the stored list itself, so edits made through a getter change
- * this object.
+ * this object. Joined entities can also be looked up by their entity number, so callers need not
+ * walk the join list or rely on its order.
  */
 package kd.hr.hrptmc.common.model.anobj;
 
@@ -42,6 +43,10 @@
      */
     private List<QueryFieldBo> queryFieldBos = new ArrayList<>(10);
 
+    /**
+     * Joined entities in configured order. The lookups by entity number walk this list each time
+     * and treat a null list as holding no entities.
+     */
     private List<JoinEntityBo> joinEntityBos = new ArrayList<>(10);
 
     private List<EntityRelationBo> entityRelationBos = new ArrayList<>(10);
@@ -102,6 +107,47 @@
         this.joinEntityBos = joinEntityBos;
     }
 
+    /**
+     * Returns the first joined entity whose entity number equals the given one, or null when there
+     * is none, when the number is null or when the join list has been set to null.
+     */
+    public JoinEntityBo findJoinEntityBo(String entityNumber) {
+        if (entityNumber == null || joinEntityBos == null) {
+            return null;
+        }
+        for (JoinEntityBo joinEntityBo : joinEntityBos) {
+            if (joinEntityBo != null && entityNumber.equals(joinEntityBo.getEntityNumber())) {
+                return joinEntityBo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a joined entity with the given entity number is configured.
+     */
+    public boolean containsJoinEntity(String entityNumber) {
+        return findJoinEntityBo(entityNumber) != null;
+    }
+
+    /**
+     * Returns the entity numbers of the joined entities in list order, skipping null elements. The
+     * result is a new list, so changing it leaves this object untouched; it is empty when the join
+     * list has been set to null.
+     */
+    public List<String> listJoinEntityNumbers() {
+        if (joinEntityBos == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> entityNumbers = new ArrayList<>(joinEntityBos.size());
+        for (JoinEntityBo joinEntityBo : joinEntityBos) {
+            if (joinEntityBo != null) {
+                entityNumbers.add(joinEntityBo.getEntityNumber());
+            }
+        }
+        return entityNumbers;
+    }
+
     public List<EntityRelationBo> getEntityRelationBos() {
         return entityRelationBos;
     }
